Make the string id a reliable handle for its alarm. Today, if two threads call scheduleDelayed for the same new id, both can find no stored request code. Each then draws its own and sets its own alarm, but a later reschedule or cancel looks at only one stored code, so the other alarm still fires at an outdated time. In one process, an id should have one code and at most one pending alarm, even under concurrent calls.

Also, cancelling needs the request code today. Callers that hold only the id should be able to cancel what scheduleDelayed set, keeping the stored code for reuse.

An alarm here is identified by a pair: the string id and the integer request code stored for it. The header comment says that cancelAlarm and setAlarm build their PendingIntent from the same context, code and id, so that a later cancel can match an earlier set. That promise holds only while the id maps to a single code for as long as alarms are outstanding under it. I want to make sure it does, and then let a caller use the id alone.

The weak spot is in scheduleDelayed. It reads the mapping with findPathIndex, and if nothing comes back it enters the else branch and draws a key. The lock on BuildChecker.class covers only the nextId call. The lookup happens before the lock is taken, and the insert happens after it is released. So the lock keeps two threads from drawing the same number, but it does nothing to stop two threads from each deciding that the same id needs a number.

Take the id "sync" with no stored row and a generator that stands at 7. Thread A looks up "sync" and gets null, and thread B does the same a moment later. A draws 7 and B draws 8. A stores the pair with 7 and sets an alarm under 7 for its time; B stores the pair with 8 and sets an alarm under 8 for its own time. If the insert replaces an existing row, which is probably the case, the table ends up with 8 only.

From then on the alarm under 7 is unreachable. The next scheduleDelayed for "sync" finds 8, cancels under 8 and sets a new alarm under 8. Nothing ever cancels 7, so the device wakes at a time that no one wants any more. If the insert instead rejects the second row, B gets an exception for a perfectly ordinary call. Neither result is acceptable.

With the new lines the same interleaving ends differently. A and B may still both get null from the first lookup, but then both go to allocateRequestCode, which takes the lock before it looks again. A enters first, finds nothing, draws 7, stores it and leaves. B then enters, finds the row with 7 and returns 7 without drawing anything. Both calls go on with the same code, and the number 8 stays available for another id.

I keep the first lookup outside the lock on purpose. Rescheduling an id that already has a code is probably the common case, and it needs no allocation. Moving that lookup under the lock would make every reschedule wait for any thread that is busy storing a new code. The second lookup costs one extra query, and only for an id that has no row at the first look.

The new method keeps using BuildChecker.class as its monitor instead of a private lock object. The existing code draws keys under that lock, and other code that draws from the same generator probably locks on it too. A separate lock would protect the mapping but drop that exclusion, or force me to nest two locks. Extending the section that already exists is the smaller step.

Holding the lock across the insert does mean that a database transaction now runs inside it. I think that is fine for lock ordering, because nextId gets its numbers through a generator built on workDatabase and so probably writes to the database under the same lock already. The order, class lock first and database second, would then be unchanged. A caller that wraps scheduleDelayed in its own transaction is worth checking, since another connection probably cannot see its row before it commits.

The branch that finds a code and the branch that creates one now meet before the alarm is touched. Both run cancelAlarm and then setAlarm with the same requestCode. That matters for thread B above: from its first lookup it believes the id is new, yet the code it receives may already carry A's alarm. For a code that really is fresh, the cancel finds no matching PendingIntent and does nothing, because the lookup uses FLAG_NO_CREATE. I note that dependency in the comment there.

I leave the cancel and set steps outside the lock. Once both threads share a code, their PendingIntents match, so a later set probably replaces an earlier one and at most one alarm remains. Which time wins depends on which thread sets its alarm last, and the Javadoc on scheduleDelayed says so. The delay argument is still passed on untouched as the absolute trigger time.

For cancelling by id I add cancelScheduled, which takes the context, the WorkManagerImpl and the id. It reads the stored row and hands the code to cancelAlarm; if there is no row, it does nothing. I prefer this to changing cancelAlarm, whose signature with an explicit code stays as it is for anyone who already has the code. It also means callers no longer have to reach into the database only to find a number that belongs to this class.

I keep the row after a cancel. Deleting it would need a delete operation that I have no evidence for here, and keeping it does no harm: a later scheduleDelayed finds the code, clears whatever may be pending and reuses it. For "sync" stored with 7, cancelScheduled cancels under 7, and a following schedule sets its alarm under 7 again. The method needs no lock, because a cancel that overlaps a first schedule simply behaves like one that came just before or just after it.

Failure handling keeps its shape. The insert still runs in a transaction that endTransaction closes in the finally block, and a failed insert still rolls back and throws. Because allocateRequestCode returns a fresh code only after that block, no alarm is set under a code that was not stored. The limit I accept is that the class lock works within one process. Two processes that share the database could still race, and closing that gap would mean wrapping the lookup and the key draw in one transaction, which depends on how nextId handles nesting.

Tests should pin down the race first: two threads released together on scheduleDelayed for one unseen id, then a check that one row exists and that only one alarm is pending, under the stored code. A second test should let the first lookup return null and the one under the lock return a row, and check that no key is drawn. For cancelling, I would check that a scheduled id loses its alarm but keeps its row, that scheduling it again reuses the same code, and that an unknown id leaves everything alone.

@@ -1,10 +1,11 @@
 /*
  * Schedules and cancels exact wake-up alarms keyed by a string id, each tied to an integer request
- * code stored in the work database. scheduleDelayed looks up the stored code for the id: if one
- * exists it cancels the pending alarm under that code and sets a new one; otherwise it draws a
- * fresh code, saves the id-to-code pair in a transaction, then sets the alarm. cancelAlarm and
- * setAlarm build their service PendingIntent from the same context, code and id, so a later cancel
- * can match an earlier set.
+ * code stored in the work database. scheduleDelayed looks up the stored code for the id, or draws
+ * a fresh one and saves the id-to-code pair in a transaction, then cancels any pending alarm under
+ * that code and sets the new one. Lookup and saving of a fresh code happen under one lock, so
+ * within this process an id never gets two codes. cancelScheduled cancels by id alone and keeps
+ * the stored code for reuse. cancelAlarm and setAlarm build their service PendingIntent from the
+ * same context, code and id, so a later cancel can match an earlier set.
  */
 package app.alarm;
 
@@ -30,6 +31,10 @@
         Logger2.setTag(StringHelpers.xorDecode("", ""));
     }
 
+    /**
+     * Cancels the alarm set under the given code and id. Callers that hold only the id use
+     * cancelScheduled, which finds the code itself.
+     */
     public static void cancelAlarm(
             @NonNull Context context,
             int requestCode,
@@ -37,7 +42,8 @@
 
         AlarmManager am = (AlarmManager) context.getSystemService(StringHelpers.xorDecode("", ""));
         // FLAG_NO_CREATE makes getService return null when no matching PendingIntent exists, so
-        // cancelling an id that was never scheduled does nothing.
+        // cancelling a code that was never used for the id does nothing. scheduleDelayed relies
+        // on that when it passes a fresh code.
         PendingIntent pendingIntent = PendingIntent.getService(
                 context,
                 requestCode,
@@ -49,6 +55,23 @@
             String.format(StringHelpers.xorDecode("", ""), id, requestCode);
             logger.log();
             am.cancel(pendingIntent);
+        }
+    }
+
+
+    /**
+     * Cancels the alarm that scheduleDelayed set for the id. The stored code is kept, so a later
+     * scheduleDelayed for the same id reuses it. Does nothing if the id has no stored code.
+     */
+    public static void cancelScheduled(
+            @NonNull Context context,
+            @NonNull WorkManagerImpl schedulers,
+            @NonNull String id) {
+
+        Object object = schedulers.workDatabase.OoO08o();
+        PathIndex preference = ((AppDatabaseHelper) object).findPathIndex(id);
+        if (preference != null) {
+            cancelAlarm(context, preference.value, id);
         }
     }
 
@@ -83,6 +106,10 @@
     }
 
 
+    /**
+     * Sets the one alarm of the id, replacing an earlier one. Calls from several threads for the
+     * same id share one request code; the call that sets its alarm last decides the time.
+     */
     public static void scheduleDelayed(
             @NonNull Context context,
             @NonNull WorkManagerImpl schedulers,
@@ -93,27 +120,43 @@
         Object object = workDatabase.OoO08o();
         AppDatabaseHelper preferenceDao = (AppDatabaseHelper) object;
         PathIndex preference = preferenceDao.findPathIndex(id);
-        if (preference != null) {
-            int requestCode = preference.value;
-            // Clears any alarm already registered under the reused code before setting the new
-            // one. The delay argument is passed on unchanged as the absolute trigger time.
-            cancelAlarm(context, requestCode, id);
-            setAlarm(context, id, requestCode, delay);
-        } else {
+        int requestCode = preference != null
+                ? preference.value
+                : allocateRequestCode(workDatabase, preferenceDao, id);
+        // Clears any alarm already registered under the code before setting the new one, also when
+        // another thread has just stored that code. The delay argument is passed on unchanged as
+        // the absolute trigger time.
+        cancelAlarm(context, requestCode, id);
+        setAlarm(context, id, requestCode, delay);
+    }
+
+
+    /**
+     * Draws and stores a request code for an id that had none, or returns the code that another
+     * thread has stored in the meantime.
+     */
+    private static int allocateRequestCode(
+            @NonNull WorkDatabase workDatabase,
+            @NonNull AppDatabaseHelper preferenceDao,
+            @NonNull String id) {
+
+        // The lock on the class stops two threads in this process from drawing a key from the
+        // generator at the same time. It is held until the pair is stored, so the second lookup
+        // sees a code that another thread saved for this id.
+        synchronized (BuildChecker.class) {
+            PathIndex preference = preferenceDao.findPathIndex(id);
+            if (preference != null) {
+                return preference.value;
+            }
             BuildChecker keyGenerator = new BuildChecker(workDatabase);
-            int nextKey;
-            // The lock on the class stops two threads in this process from drawing a key from the
-            // generator at the same time.
-            synchronized (BuildChecker.class) {
-                nextKey = keyGenerator.nextId(BuildChecker.NEXT_ALARM_MANAGER_ID_KEY);
-            }
+            int nextKey = keyGenerator.nextId(BuildChecker.NEXT_ALARM_MANAGER_ID_KEY);
             preference = new PathIndex(id, nextKey);
             // Store the new id inside a database transaction
             LocalDatabase database = preferenceDao.database;
             database.assertNotSuspendingTransaction();
             // endTransaction in the finally block always closes the transaction. It commits only
             // if setTransactionSuccessful was reached, so a failed insert rolls back and its
-            // exception propagates before setAlarm runs.
+            // exception propagates before any alarm is set under the code.
             database.beginTransaction();
             try {
                 preferenceDao.insertionAdapter.insert(preference);
@@ -121,8 +164,7 @@
             } finally {
                 database.endTransaction();
             }
-            // The alarm is set only after the id-to-code mapping has been stored.
-            setAlarm(context, id, nextKey, delay);
+            return nextKey;
         }
     }
 }
